Single entries can be taken out of an array with `removeElement`, but there is no matching way to put one in or to swap one for another. Anyone who needs that must write the copying and index arithmetic by hand. Please offer `insertElement` and `replaceElement`, called in the same style as `removeElement`. Both should return a new array and leave the one passed in untouched.

The helpers here take an array and return a changed copy. For single entries only one direction exists: `removeElement` delegates to `copyWithElementRemoved`, which allocates `size - 1` slots and leaves out the entry at `index`. Its neighbour `removePair` works on two entries at once, and the helper described after it swaps a pair for a node. None of these adds one entry, and none overwrites one slot while keeping the size. A caller who wants either has to allocate and shift by hand, and an off-by-one error in such code is easy to make and hard to notice.

I add two public functions beside `removeElement`, each delegating to a private extension on `Array<Any?>` as the existing ones do. `insertElement` allocates `size + 1` slots, copies the entries before `index` to the same positions, copies the rest one slot higher and stores the element in the gap. `replaceElement` copies the whole array and assigns one slot. Building a replacement from `removeElement` followed by an insertion would also work, but it would allocate two arrays and shift the tail twice for a change that moves nothing.

Take the array [a, b, c]. Today `removeElement` at index 1 gives [a, c], and no single-entry counterpart turns that back into three entries. With the new function, `insertElement` on [a, c] at index 1 with b gives [a, b, c]. Calling `replaceElement` on [a, b, c] at index 1 with x gives [a, x, c], still of size 3, while the array passed in keeps b.

The bounds of the two functions differ. Insertion accepts an `index` equal to `size`: the second range to copy is then empty and the element lands in the last slot, which is an append. An empty array with index 0 therefore gives an array of one entry. Replacement needs an existing slot, so `index` must be below `size`, and an index equal to `size` fails on the assignment. I state both limits in the comments and add no separate checks. I also considered returning the same array from `replaceElement` when the element is already in place. I decided against it, because the caller would then sometimes get a copy and sometimes the array it passed in, and writing to the result could change the input.

Nothing existing changes its signature or result, so current callers are unaffected. It still has to be checked that no other file in the package declares a top-level function with the same name and parameters. Tests should pin down insertion at the start, in the middle and at `size`, as well as replacement of the first and last entries. They should also check that null is stored like any other element, that the input array is unchanged, and that `removeElement` after `insertElement` at the same index restores the original contents.

@@ -7,6 +7,12 @@
 
 // Copy of the array without the two entries starting at index
 fun removePair(array: Array<Any?>, index: Int): Array<Any?> = array.copyWithPairRemoved(index)
+
+// Copy of the array with element inserted at index
+fun insertElement(array: Array<Any?>, index: Int, element: Any?): Array<Any?> = array.copyWithElementInserted(index, element)
+
+// Copy of the array, of the same size, with element stored in place of the entry at index
+fun replaceElement(array: Array<Any?>, index: Int, element: Any?): Array<Any?> = array.copyWithElementReplaced(index, element)
 
 // Copy of the array without the entry at index
 fun removeElement(array: Array<Any?>, index: Int): Array<Any?> = array.copyWithElementRemoved(index)
@@ -40,6 +46,28 @@
     val newArray = arrayOfNulls<Any?>(size - 2)
     copyInto(newArray, endIndex = index)
     copyInto(newArray, index, index + 2, size)
+    return newArray
+}
+
+/**
+ * Entries from index on move up one slot, and index may equal size to append. E.g. size 3, index
+ * 1 gives size 4 with old entries 1..2 at 2..3.
+ */
+private fun Array<Any?>.copyWithElementInserted(index: Int, element: Any?): Array<Any?> {
+    val newArray = arrayOfNulls<Any?>(size + 1)
+    copyInto(newArray, endIndex = index)
+    copyInto(newArray, index + 1, index, size)
+    newArray[index] = element
+    return newArray
+}
+
+/**
+ * Requires index < size; every other entry keeps its slot. The result is a new array even if
+ * element is already at index.
+ */
+private fun Array<Any?>.copyWithElementReplaced(index: Int, element: Any?): Array<Any?> {
+    val newArray = copyOf()
+    newArray[index] = element
     return newArray
 }
 
